The photo-mode canvas step hands the author's formatted name to the prepare result at whatever length it comes, so a very long name can take up more of the shared story than a layout allows for. Whoever builds the step should be able to set a maximum name length. A longer name should be shortened and end in an ellipsis that counts towards the maximum, without breaking a character in two. A maximum below one should be refused with an IllegalArgumentException. Steps built the way they are today must keep passing the full name.

The step takes the author from the media, runs it through AuthorNameFormatter.formatName and passes the resulting string straight into createPrepareResult. Nothing between those two calls looks at how long the string is. The constructor accepts a context, the creative info, the media, the sticker config and a continuation, so whoever builds the step has no way to say how much room the name has. The formatted name probably ends up as text drawn on the canvas, and there an unbounded string is awkward.

The natural place to act is right after formatName returns and before the prepare result is built. That is the only point here where the finished text exists and has not yet been consumed. Shortening the raw author name earlier would mean altering the author object or guessing what the formatter adds around it. Asking the formatter to do it would change a shared helper that other code probably calls too. So the limit applies to the formatted string, including anything the formatter puts into it.

The limit has to be an option and not a fixed number, because I see no width or font size in this step that would justify one value for everybody. I add a second constructor that takes the maximum just before the continuation. The present five-argument constructor stays and delegates with Integer.MAX_VALUE, which no string's code point count can exceed. Anyone constructing the step as before therefore gets the same name passed on.

One detail is easy to miss: invoke does not run on the object that was configured. It creates a fresh instance, sets state and result on it and calls invokeSuspend there. If that construction kept using the five-argument form, the limit would be lost on every call and the option would appear to do nothing. The new instance therefore has to receive the configured maximum along with the context, info, media and provider.

Length is counted in code points and not in char units. An emoji outside the basic plane occupies two chars, and a plain substring could leave half a surrogate pair at the end, which renders as a broken glyph. Using codePointCount for the check and offsetByCodePoints for the cut avoids that. It does not keep joined emoji sequences whole, since those consist of several code points; a cut there still leaves valid text, and handling full grapheme clusters seems more than this option needs.

Take a formatted name of "studio_by_the_sea", which is 17 code points. Today that whole string goes to createPrepareResult, and it still does through the existing constructor. With a maximum of 10, the first nine code points are kept and the ellipsis is appended, giving "studio_by…", exactly 10 long. With a maximum of 17 the count does not exceed the limit, so the name passes unchanged; the comparison has to be strictly greater for that to hold.

At the low end, a maximum of 1 turns any longer name into a lone ellipsis, which is odd but consistent. Zero or a negative value has no sensible meaning, and would make the cut offset negative, so the constructor rejects it with an IllegalArgumentException that carries the offending number. Failing there is clearer than failing later inside the suspend step. I also let a null from formatName through untouched, because the present line passes whatever it gets on to createPrepareResult, and the length check should not introduce a new failure on the default path.

Tests should pin down the boundary: a name exactly at the limit stays whole, and one code point more is shortened to the limit with the ellipsis included. They should go through invoke and not call invokeSuspend directly, since that is what proves the maximum reaches the fresh instance. A name with an emoji at the cut position, a rejected maximum of 0, and a long name through the five-argument constructor complete the set. The class comment describes the step's work, so it should mention the optional shortening as well.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend step that pairs a canvas data wrapper with a prepare result for
  * photo-mode media. invoke makes a fresh instance for each call, stores the first two arguments as
- * state and result, and runs invokeSuspend. That step formats the author's name, builds a new
- * prepare result from it and returns a new wrapper. The wrapper holds the creative info, the
+ * state and result, and runs invokeSuspend. That step formats the author's name, shortens it if it
+ * is longer than the optional maximum given to the constructor, builds a new prepare result from
+ * it and returns a new wrapper. The wrapper holds the creative info, the
  * media, the sticker config, the incoming callback and share-to-story type, a newly created canvas
  * and the media's AIGC label type.
  */
@@ -25,21 +26,37 @@
     public PrepareResult result;
     public final Context context;
     public final CanvasStickerConfig provider;
+    private static final int NO_AUTHOR_NAME_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+    // Longest author name passed on, in code points and including the ellipsis.
+    private final int maxAuthorNameLength;
 
     public PhotoModeCanvasPrepareFlow2(Context context, CreativeInfo creativeInfo, ForwardMedia forwardMedia, CanvasStickerConfig canvasStickerConfig, CoroutineContinuation continuation) {
+        this(context, creativeInfo, forwardMedia, canvasStickerConfig, NO_AUTHOR_NAME_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a step that shortens the formatted author name to at most maxAuthorNameLength code
+     * points. The maximum must be at least 1.
+     */
+    public PhotoModeCanvasPrepareFlow2(Context context, CreativeInfo creativeInfo, ForwardMedia forwardMedia, CanvasStickerConfig canvasStickerConfig, int maxAuthorNameLength, CoroutineContinuation continuation) {
         // The 3 passed to the superclass matches the three arguments that invoke receives.
         super(3, continuation);
+        if (maxAuthorNameLength < 1) {
+            throw new IllegalArgumentException("maxAuthorNameLength must be at least 1, was " + maxAuthorNameLength);
+        }
         this.info = creativeInfo;
         this.media = forwardMedia;
         this.context = context;
         this.provider = canvasStickerConfig;
+        this.maxAuthorNameLength = maxAuthorNameLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance per call keeps state and result separate between invocations, and the
         // third argument must be the continuation.
-        PhotoModeCanvasPrepareFlow2 forward2StoryEnvironment2 = new PhotoModeCanvasPrepareFlow2(this.context, this.info, this.media, this.provider, (CoroutineContinuation) obj3);
+        PhotoModeCanvasPrepareFlow2 forward2StoryEnvironment2 = new PhotoModeCanvasPrepareFlow2(this.context, this.info, this.media, this.provider, this.maxAuthorNameLength, (CoroutineContinuation) obj3);
         forward2StoryEnvironment2.state = (ForwardCanvasDataWrapper) obj;
         forward2StoryEnvironment2.result = (PrepareResult) obj2;
         return forward2StoryEnvironment2.invokeSuspend(Unit.INSTANCE);
@@ -57,6 +74,12 @@
         ForwardMedia forwardMedia = this.media;
         ForwardMedia forwardMedia2 = forwardMedia;
         String s = AuthorNameFormatter.formatName(forwardMedia2.getAuthor());
+        // Counting and cutting by code points keeps surrogate pairs whole. One position of the
+        // maximum is reserved for the ellipsis.
+        if (s != null && s.codePointCount(0, s.length()) > this.maxAuthorNameLength) {
+            int end = s.offsetByCodePoints(0, this.maxAuthorNameLength - 1);
+            s = s.substring(0, end) + ELLIPSIS;
+        }
         PrepareResult prepareResult = AuthorNameFormatter.createPrepareResult(forwardMedia, s, forward2StoryEnvironment.callback, this.context, result, this.provider);
         // The callback and share-to-story media type are carried over from the incoming wrapper,
         // while the prepare result and canvas are new.
